Tapping withdraw while a requirement dialog (missing withdraw password, wallet address or real-name check) is still attached can stack a second identical dialog on top of it, so the user has to dismiss it twice. At most one such dialog should be shown at a time.

When one of `withdrawPasswordSet`, `walletAddressSet` or `realNameVerified` is not 1, `onValidClick` builds a fresh `TibiDialog` and shows it with the tag `TibiDialog.class.getSimpleName()`. The tag is passed to `show` but never read back, so nothing asks the fragment manager whether a dialog with that tag is already there. The throttling only spaces clicks apart in time; it probably knows nothing about the dialog. A second valid click while the first dialog is still attached therefore adds another fragment with the same tag, and the user sees the same prompt twice.

The three branches also repeat the same five lines and differ only in the type number. I move the show logic into one private helper that takes the type, and the three branches call it. This keeps the guard in one place instead of copying it three times, where a later branch could easily miss it. The guard itself is a `findFragmentByTag` lookup on `activity.getSupportFragmentManager()` with the tag already in use. No new import is needed, and the branch order stays exactly as it is. The comment about the first failing check hiding types 2 and 3 stays true and stays in the first branch.

Example: with `withdrawPasswordSet` = 0, a first click today shows a dialog with type 1, and a second valid click while it is open adds another type-1 dialog. With the guard, the second click finds the attached fragment and returns without adding anything. After that dialog is dismissed and removed, the next click shows a fresh one. That next dialog may have a different type if the user has since set a password and now only `walletAddressSet` fails. The branch where all checks pass, with `canWithdraw` and the toast naming `minWithdrawAmount`, is untouched.

One edge case: `findFragmentByTag` only sees transactions that have already run. A commit that is still pending is not caught, but the throttle probably covers that very short window. A test should check that with one check failing, two consecutive valid clicks leave exactly one `TibiDialog` attached, and that each branch still passes type 1, 2 or 3 in the bundle.

@@ -30,29 +30,17 @@
         // the dialog type names the first withdrawal requirement that is not met
         if (activity.withdrawPasswordSet != 1)
         {
-            TibiDialog dialog = new TibiDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            dialog.setArguments(bundle);
             // Only one dialog shows per click, for the first failing check, so a failing withdrawPasswordSet
             // hides types 2 and 3.
-            dialog.show(activity.getSupportFragmentManager(), TibiDialog.class.getSimpleName());
+            showRequirementDialog(1);
         }
         else if (activity.walletAddressSet != 1)
         {
-            TibiDialog dialog = new TibiDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), TibiDialog.class.getSimpleName());
+            showRequirementDialog(2);
         }
         else if (activity.realNameVerified != 1)
         {
-            TibiDialog dialog = new TibiDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), TibiDialog.class.getSimpleName());
+            showRequirementDialog(3);
         }
         else
         {
@@ -64,6 +52,19 @@
         }
     }
 
+    private void showRequirementDialog(int type)
+    {
+        String tag = TibiDialog.class.getSimpleName();
+        // a requirement dialog that is already attached stays the only one
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null)
+            return;
+        TibiDialog dialog = new TibiDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
     @Override
     public void onTooFrequent()
     {
